The service-center list has two gaps in how it loads. When the first load fails or returns nothing, the no-data, service-error or network-error screen is a dead end. The only way back is to pull down, and nothing on the screen says so. Tapping that screen should simply try again.

Pull-to-refresh and loading the next page can also run at the same time. A late next page can then land on top of a freshly refreshed first page. The list could show duplicates or rows from the old result. The two kinds of request should never overlap.

The fragment drives a paged list. The first page comes from mPresenter.getData(status, evaluated): once from initEventAndData and again from every onRefresh. Later pages come from mPresenter.getMoreData() in onLoadMoreRequested. The results arrive in setData, setMore and showError. Nothing in the fragment records which of these requests is running. The two entry points are wired independently: SwipeRefreshLayout calls onRefresh and the adapter calls onLoadMoreRequested.

That independence is the first problem. Suppose the first page returned 16 items, so paging stays active. The user scrolls to the end and page two is requested. Before it answers, the user pulls down and getData goes out as well. The presenter keeps the page position itself, since getMoreData carries no page number from this side, and a new getData probably restarts it. If the old page two answers after the new first page, setMore calls adapter.addData with rows from a list that has just been replaced. The user then sees the fresh first page followed by stale or duplicate rows.

The reverse also happens. While a pull-to-refresh is in flight, scrolling to the bottom fires onLoadMoreRequested. That asks for a page continuing a list that is about to be thrown away.

The second problem is in the empty states. setData with an empty result, and showError with an empty list, both call adapter.setEmptyView with a layout id and the RecyclerView's parent. Code -500 and empty data give the no-data layout. Any other code gives the service-error layout when SystemUtil.isNetworkConnected() is true, or the network-error layout when it is false. These views have no behaviour. A user looking at a network error has to know to pull down. An empty list is easy to read as final.

I want one rule for overlap: a first-page request and a next-page request are never in flight together. To enforce it, the fragment needs to know what it has asked for. I am adding two private booleans, refreshing and loadingMore. All first-page requests go through one small private method that sets refreshing and calls mPresenter.getData(status, evaluated). That covers the initial request in initEventAndData, pull-to-refresh, and the new retry, so the filter arguments stay in one place.

onLoadMoreRequested sets loadingMore and disables the SwipeRefreshLayout with setEnabled(false) before calling getMoreData. The user therefore cannot start a refresh while a next page loads. setMore and showError enable the layout again. As a fallback, onRefresh returns early and stops the spinner through dismissProgress if it is somehow reached while loadingMore is set.

In the other direction, onLoadMoreRequested returns without calling the presenter while refreshing is set. I considered making this symmetric by switching the adapter's load-more off during a refresh. That would touch the adapter's end-of-list state, which loadMoreEnd has already set after a short page. Flipping load-more off and on again risks reviving a footer that should stay ended. Leaving the adapter alone and holding the request back in the fragment is safer. The footer most likely stays in its loading state, because the adapter marks itself loading before it calls the listener. This is exactly what adapter.isLoading() reports, and the file already checks it.

That held-back request has to be settled when the first page answers. In setData, refreshing is cleared. If adapter.isLoading() is true, adapter.loadMoreComplete() runs before the rows are replaced. The existing logic then runs unchanged: setNewData, plus loadMoreEnd when the page has fewer than 16 items.

If the first page fails and rows are still shown, the existing else branch in showError already calls loadMoreFail when the adapter is loading. The held-back footer then offers a retry in the usual way. I only widen that branch's comment to mention this case. showError clears both flags and re-enables the refresh layout, because whichever request failed is over. This happens after the existing guard that returns when adapter or recyclerView is still null; refreshLayout is assigned before the adapter in initEventAndData, so it is safe to touch there.

For the empty views, I stop passing a layout id and inflate the view myself with LayoutInflater.from(mContext). I use the same parent, recyclerView.getParent(), without attaching, which is what the id-based overload does anyway. I give the inflated view a click listener and hand it to adapter.setEmptyView(View). One private helper does this, so all four empty-view sites share it: the no-data case in setData, and the no-data, service-error and network-error cases in showError. The choice of layout stays exactly as today. A tap calls a retry method. It does nothing while either request is running, so repeated taps cannot stack requests. Otherwise it calls showProgress so the spinner shows activity, then sends the first-page request.

Here is an example under the present lines. The device is offline and the first request fails with a code other than -500. showError sees an empty adapter, isNetworkConnected() is false, and the network-error layout is shown. Tapping it does nothing. Under the new lines, the same layout appears, and a tap after reconnecting starts the spinner and calls getData with the same status and evaluated. A result of, say, 12 items lands in setData as usual and ends paging because 12 is under 16.

A second example. The first page returned 16 items and page two is loading. Today a pull-down at that moment sends getData beside getMoreData. With the change, the refresh layout is disabled until setMore or showError arrives, so the pull does nothing. Once setMore appends its batch and re-enables the layout, the next pull refreshes normally.

Edge cases. setData may arrive with null or empty data while a load-more was held back. loadMoreComplete runs first, and the rows are then cleared, so no footer is left spinning over an empty list. The empty-view tap is reachable only when the list is empty, so it can never collide with a next-page request; the loadingMore check in the retry is just defensive. The initial request now sets refreshing too. Scrolling cannot trigger load-more on an empty list, so nothing visible changes there. dismissProgress and showProgress keep their current checks. The public methods, their signatures and the injection entry point stay as they are, and the activity that creates this fragment with its bundle is unaffected.

A test should pin down several things. getMoreData is never called while a first-page request is outstanding. The refresh layout is disabled between onLoadMoreRequested and setMore, and also between onLoadMoreRequested and showError. A held-back load-more leaves isLoading() false after setData. Tapping each of the three empty layouts issues exactly one getData with the original filters and none while one is already running. The file's header comment changes to describe both behaviours.

@@ -3,7 +3,10 @@
  * ServiceCenterDetailActivity with the tapped item's Id. The STATUS and EVALUATED arguments from
  * onCreate are sent with the first request in initEventAndData and with every refresh. Results
  * come back through setData for a first page, setMore for later pages and showError for failures.
- * Paging stops as soon as a batch holds fewer than 16 items.
+ * Paging stops as soon as a batch holds fewer than 16 items. A first-page request and a next-page
+ * request never run at the same time: pull-to-refresh is disabled while a next page loads, and no
+ * next page is requested while a first page loads. Every empty view (no data, service error,
+ * network error) asks for the first page again when tapped.
  */
 package com.dortanor.estate.module.property.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,18 @@
     private String status;
     private int evaluated;
 
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or a retry from an empty
+     * view) is waiting for setData or showError.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next-page request is waiting for setMore or showError. Pull-to-refresh is
+     * disabled for that time so a refreshed first page cannot be followed by a stale next page.
+     */
+    private boolean loadingMore;
+
     @Override
     public void dismissProgress() {
         // Clears the spinner only when it is refreshing, so extra calls are harmless; the null
@@ -80,7 +96,7 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
 
         // Initial request with the filters taken from the arguments.
-        mPresenter.getData(status, evaluated);
+        loadFirstPage();
     }
 
     @Override
@@ -115,23 +131,78 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way, no next page is asked for: it would belong to the
+        // list that is about to be replaced. The footer keeps its loading state and is settled by
+        // setData, or marked failed by showError, once the first page answers.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
         // Next page; the request carries no page number from this side.
         mPresenter.getMoreData();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the first-page request with the same filters.
+        // Pull-to-refresh repeats the first-page request with the same filters. It is disabled
+        // while a next page loads; should it still fire then, the spinner is simply stopped.
+        if (loadingMore) {
+            dismissProgress();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the first-page request with the STATUS and EVALUATED filters and marks it as running.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
         mPresenter.getData(status, evaluated);
     }
 
+    /**
+     * Called by a tap on any empty view. Ignored while a request is already running; otherwise
+     * shows the spinner and asks for the first page again.
+     */
+    private void retryFromEmptyView() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        showProgress();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the given layout as the adapter's empty view; a tap on it retries the first page.
+     */
+    private void showEmptyView(int layoutId) {
+        View emptyView = LayoutInflater.from(mContext)
+                .inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void setData(List<ServiceCenterListItemBean> data) {
-        // A null or empty result wipes the previous rows and shows the no-data layout.
+        refreshing = false;
+        // A next-page request that was held back while this page loaded is settled here, so the
+        // footer leaves its loading state before the rows are replaced.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        // A null or empty result wipes the previous rows and shows the no-data layout; tapping it
+        // asks for the first page again.
         if (data == null || data.size() == 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
+            showEmptyView(R.layout.estate_layout_common_no_data);
         } else {
             adapter.setNewData(data);
             // For example, a first page of 12 items ends load-more, while 16 items keeps it
@@ -145,6 +216,9 @@
 
     @Override
     public void setMore(List<ServiceCenterListItemBean> data) {
+        // The next page has answered, so pull-to-refresh is allowed again.
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
         // An empty batch ends paging. A non-empty batch is appended, then paging ends if it has
         // under 16 items; otherwise the load is marked complete and the next scroll can fetch
         // more.
@@ -166,23 +240,28 @@
         if (adapter == null || recyclerView == null) {
             return;
         }
+        // Whichever request failed is over, so neither blocks the other any longer.
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
         // When the list is empty, the error becomes an empty view: code -500 uses the no-data
         // layout, and any other code uses the service-error layout if a network is connected or
-        // the network-error layout if not.
+        // the network-error layout if not. Tapping any of them asks for the first page again.
         if (adapter.getData().size() == 0) {
             if (code == -500) {
-                adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
+                showEmptyView(R.layout.estate_layout_common_no_data);
             } else {
                 if (SystemUtil.isNetworkConnected()) {
-                    adapter.setEmptyView(R.layout.estate_layout_common_service_error, (ViewGroup) recyclerView.getParent());
+                    showEmptyView(R.layout.estate_layout_common_service_error);
                 } else {
-                    adapter.setEmptyView(R.layout.estate_layout_common_net_error, (ViewGroup) recyclerView.getParent());
+                    showEmptyView(R.layout.estate_layout_common_net_error);
                 }
             }
             recyclerView.setAdapter(adapter);
         } else {
             // When rows are present they stay visible; the error is toasted, and an in-progress
-            // load-more is marked failed so it can be retried.
+            // load-more, or one held back by a failed refresh, is marked failed so it can be
+            // retried.
             ToastUtil.showToast(msg);
             if (adapter.isLoading()) {
                 adapter.loadMoreFail();
